The supervise-list query only lets callers overwrite its page number, so each screen has to know that paging starts at 1 and work out the following page itself. Let the query return to its first page and advance by one page, leaving filters, page size and the request format unchanged.

Today the only way to change the page is setPageNum, which stores whatever int it is given. The object knows its position but not what a first or a following page is. Both modules that build a SuperviseParams start it with setPageNum(1), so the one-based rule exists only as a literal in the callers. A list that reloads after a filter change, or loads more on scrolling, has to repeat that literal or do its own arithmetic.

I want the rule kept once, next to the value it governs: a private constant for the first page and two small operations, toFirstPage and toNextPage. Changing the int default from 0 to 1 would also express the rule, but it would alter what goes out for a query whose page is never set, so I leave the default alone. Having the filter setters reset the page would be a hidden side effect on existing calls, so going back stays an explicit step.

With pageNum at 3, returning to the start today means passing 1 by hand; toFirstPage gives 1 directly. From 1, toNextPage gives 2. The edge case is a query that was never positioned: from 0, toNextPage gives 1, and a negative value such as -4 also lands on 1 instead of -3. setPageNum keeps accepting anything, so current callers get what they get now.

The names matter because fastjson derives output from getters. Neither method starts with get or is, and the constant is static, so no new key should appear in the request. A test should pin the steps from 0, 1 and -4, the reset from 3, an untouched pageSize, and the same set of JSON keys as before. One side effect remains: the class is Serializable, and new public methods change a computed default serialVersionUID. That matters only if serialized instances outlive an app update, which is probably not the case but should be checked.

@@ -13,6 +13,11 @@
  * 旁站监督列表的请求参数
  */
 public class SuperviseParams implements Serializable {
+    /**
+     * Paging is one-based, so the first page is 1 and not the int default 0.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @JSONField(name = "type")
     private String type;
     @JSONField(name = "deptid")
@@ -141,6 +146,20 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Points the query back at the first page; the filters and the page size are kept.
+     */
+    public void toFirstPage() {
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Moves the query on by one page. A query whose page was never set moves to the first page.
+     */
+    public void toNextPage() {
+        this.pageNum = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
